One test points the API at a path that answers with an error by setting a system property, and never puts it back. System properties outlive the test, so anything that runs afterwards in the same JVM may keep talking to that broken path and fail for no reason of its own.

Several checks here are also weaker than they look. The cache check reads only one entry. The proxy loop passes even if the API answers with no videos. The "clears the list" case never had any rows to clear.

The property should be restored after each test, and these checks should really pin down what they claim.

The weakest point is the last test, aServerAnsweringAnErrorClearsTheListAndHidesTheLoader. It calls System.setProperty(ApiClient.SERVER_PROPERTY, ApiClient.getBaseUrl() + "missing/") and never sets it back. Nothing in the class has an @After, and the @Before only adds grants. Robolectric runs test methods in one JVM, and system properties are global to it. The property therefore survives into whatever runs next: the other two tests here, if JUnit orders them later, and other test classes sharing the fork.

The value is built from ApiClient.getBaseUrl(), so getBaseUrl probably reads that same property. If so, the leak compounds. A later test would request under missing/, and a second run of the same pattern would build missing/missing/. The first test also builds its proxy URL from ApiClient.getBaseUrl() + "uploads/video/". Under a leaked property it would ask the proxy about a path no video was cached under, and the file: check would fail for reasons unrelated to caching.

I want the property put back exactly as it was: cleared when it had no value before, reset when it had one. Using clearProperty in every case would be wrong, because a test run may configure the server through that property from outside. I plan a small helper that points the server at a path under the base URL. On its first call in a test it records the previous value and notes that it changed something. An @After method then restores the value only when the helper was used, so tests that never touch the property never touch it in teardown either. JUnit runs a subclass's @After before the base class's, which seems right here: the property is back in place before any base teardown that might talk to the server. The helper records the old value only once per test, so calling it twice still restores the original value and not an intermediate one.

A try/finally inside the one test would also restore the property. But I want a second test that changes the property halfway through, and repeating the save-and-restore dance in each would be clumsy. The @After also covers the case where an assertion fails midway, which is exactly when a leak would cause the most confusion.

The next problem is in listsTheAlbumsVideosForTheUserAndCachesEachForThePlayer. It waits until two finished cache entries exist, then reads only cached()[0] and compares it with {1, 2, 3}. File.listFiles gives no order, so which entry is "first" is arbitrary. The assertion can only be stable if every entry holds those bytes. So checking every entry asserts nothing new in spirit; it just stops letting the second video go unchecked. I loop over cached() and pass the file name as the assertArrayEquals message, so a failure says which entry was wrong. The waitFor just before it guarantees cached() is non-null with two entries by then.

In the same test, the loop over the videos returned by getVideos asserts that each proxy URL starts with "file:". If the API answered with an empty data list, the loop would run zero times and the test would pass with the proxy never consulted. The test granted ids[6] and ids[5], and the screen showed two rows. So I assert that the list holds two videos before looping, which ties the proxy check to the two granted videos.

emptyListNoNetworkAndServerDownLeaveNoLoader checks the loader count and the toast text after each failed refresh, but never looks at the rows. A failed refresh should leave the empty list empty rather than, say, fill it with stale or placeholder rows. I add a row-count assertion after the offline refresh. I add another after the server-down wait, reusing the list helper already there. Neither loosens anything; they sit alongside the existing loader and toast checks.

The error test's name promises that the list gets cleared. Yet it opens the screen already pointed at missing/, so the adapter never has a row to clear. The test passes just as well if an error leaves the adapter untouched. I keep that test as it is, only routing its property change through the new helper, and add a sibling case. It grants ids[5], opens normally and expects one row. Then it points the server at missing/, pulls to refresh and waits until no loader is shown and the adapter count is zero. Finally it asserts that no toast was shown, matching what the existing error test demands.

Take ids[5] granted as an example. Today, opening against missing/ gives zero rows from the start, and nothing shows whether an error would clear existing rows. With the new case, the first load gives one row, and the refresh against missing/ must bring it down to zero. If the screen keeps the old row on error, the count stays at one and the wait times out.

The wait condition in that case combines loadersShown() == 0 with the item count reaching zero. Right after pullToRefresh the loader may not have appeared yet, so loadersShown() == 0 alone could succeed before the request even starts. Requiring the count to drop makes the wait depend on the refresh actually finishing. One point still to check is whether the screen's API client reads the property per request or once when it is built. The first test builds a fresh ApiClient for its own call, which suggests clients are cheap and probably built per call, but this is the one assumption the new case rests on.

For the second example, take the current test order. If the error test ran before listsTheAlbumsVideos…, that test would today launch against missing/ and see zero rows where it expects two. With the @After restoring the property, it sees the same server every other test sees, whatever the order.

The one import needed is org.junit.After. System.getProperty, setProperty and clearProperty are standard, and assertArrayEquals with a message is already covered by the static import. The header comment still describes the class correctly. The comment above the property change in the error test stays true, since the helper sets the same value the old line did.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,37 @@
         // before the screen opens and loads its list.
         grant("category", "category_id", ids[0]);
         grant("album", "album_id", ids[1]);
+    }
+
+    /** The server property as it was before this test changed it; null when it was not set. */
+    private String serverBefore;
+    private boolean serverChanged;
+
+    @After
+    public void restoreTheServerProperty() {
+        // System properties outlive the test, so a test that points the API elsewhere must not
+        // leave the tests after it talking to that path.
+        if (!serverChanged) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty(ApiClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.SERVER_PROPERTY, serverBefore);
+        }
+        serverChanged = false;
+    }
+
+    /**
+     * Points later requests at the given path under the API's base URL until the test ends; the
+     * value from before the first call is restored afterwards.
+     */
+    private void pointServerAt(String path) {
+        if (!serverChanged) {
+            serverBefore = System.getProperty(ApiClient.SERVER_PROPERTY);
+            serverChanged = true;
+        }
+        System.setProperty(ApiClient.SERVER_PROPERTY, ApiClient.getBaseUrl() + path);
     }
 
     /**
@@ -85,13 +117,18 @@
         row(rows, 1);
         // Waits for one finished cache file per granted video.
         waitFor(() -> cached() != null && cached().length == 2);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cached()[0].toPath()));
+        for (File file : cached()) {
+            // listFiles gives no order, so every finished entry is checked, not just one of them.
+            assertArrayEquals(file.getName(), new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        }
         Map<String, String> query = new HashMap<>();
         query.put("user_id", user);
         query.put("album_id", ids[1]);
         // Fetches the album's list straight from the API with the same user and album to learn
         // each video's file name.
         List<VideoListResponse.Data> videos = new ApiClient().getApiService().getVideos(query).toBlocking().first().getData();
+        // Without this an empty answer would skip the loop below and check no proxy URL at all.
+        assertEquals(2, videos.size());
         for (VideoListResponse.Data video : videos) {
             // A file: URL means the proxy points the player at the cached copy instead of the
             // server.
@@ -112,6 +149,7 @@
         online(false);
         pullToRefresh(screen.findViewById(android.R.id.content));
         assertEquals(0, loadersShown());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 
         online(true);
@@ -120,6 +158,7 @@
         SafarServer.stop();
         pullToRefresh(screen.findViewById(android.R.id.content));
         waitFor(() -> loadersShown() == 0 && ShadowToast.shownToastCount() == 2);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,8 +167,20 @@
         grant("video", "video_id", ids[5]);
         // Requests now go under missing/, so the server answers with an error; the list must end
         // empty with no loader and no toast.
-        System.setProperty(ApiClient.SERVER_PROPERTY, ApiClient.getBaseUrl() + "missing/");
+        pointServerAt("missing/");
         open("Trip 1", 0);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aRefreshAnsweredWithAnErrorClearsTheRowsAlreadyShown() {
+        grant("video", "video_id", ids[5]);
+        VideoActivity screen = open("Trip 1", 1);
+        // Only the refresh goes under missing/; the row from the first load must not survive the
+        // error, and still no toast is shown.
+        pointServerAt("missing/");
+        pullToRefresh(screen.findViewById(android.R.id.content));
+        waitFor(() -> loadersShown() == 0 && list(screen).getAdapter().getItemCount() == 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
